The Get XML Value step only accepts XPath expressions that select nodes. An expression that works something out from the document, such as count(item), string(customer/name) or count(item) > 0, is valid XPath but makes the step fail, so workflow authors need extra steps for simple questions about a document. Let the step store the number, string or boolean that such an expression gives in the destination variable. A number going to a Boolean destination should count as true unless it is zero or NaN. Expressions that select nodes must behave exactly as they do now.

The step evaluates its path with XPathAPI.selectSingleNode, and that call is the whole limitation. It evaluates the expression, insists that the result is a node set, and hands back the first node. XPath 1.0 has four kinds of result, though: node sets, numbers, strings and booleans. For the last three the library refuses the conversion to a node set and throws, so a perfectly correct expression is treated like a broken one.

Take a root element with two item children and the path count(item). Today the library computes 2, then fails because a number is not a list of nodes, and the step never gets as far as reading a value. The author is left with an error from the conversion even though the answer had already been worked out. The same happens with string(customer/name) and with count(item) > 0.

The API that is already in use offers the right entry point. XPathAPI.eval takes the same context node and expression and returns an XObject that still knows its type. selectSingleNode is itself a thin layer over that evaluation: it asks the result for its node set and takes the first node. If I call eval and then nodeset().nextNode() for node results, the node cases follow the same route, with the same context node and the same namespace resolution.

I considered trying selectSingleNode first and falling back to eval when it throws. That evaluates the expression twice, and it cannot easily tell a syntax error from a result of the wrong kind. I also considered the javax.xml.xpath API, but it wants the result type up front and has its own namespace handling, which could change how prefixed paths behave. Asking the XObject for its type is both simpler and safer.

Only the three scalar types count as computed. Everything else still goes to nodeset(), including the odd kinds a stylesheet processor can produce. A result that cannot become a node set therefore keeps failing in the library just as it does now, and I do not have to invent a meaning for it.

The empty case needs care. When a path selects nothing, the destination is set to null, and that has to stay. A computed result has no node either, so testing the node alone would wrongly clear the destination for every count or string expression. The condition therefore has to be that the result is not computed and no node was found.

This leads to a difference that authors should know about. For a document without a customer, customer/name still clears the destination, whereas string(customer/name) yields an empty string, because XPath defines it that way. Likewise count(item) gives 0 and not null when there are no items. I see that as correct: the expression did produce a value, and replacing it with null would hide a legitimate answer.

For the value itself I want to stay with text, since myValue is a String and is what gets traced and then converted for the destination. XObject.str() gives the XPath string form: a count of 2 becomes 2 with no decimal point, and a true comparison becomes true. A whole number therefore probably suits an Integer destination as it stands, while a fraction such as 2.5 probably fails there just as the same text in an element would. That is better than rounding silently.

Boolean destinations are the one place where text alone would mislead. The conversion there is new Boolean(myValue), which gives false for anything other than true. With two items, count(item) would arrive as the text 2 and be stored as false, the opposite of what XPath means by the number. So for a numeric result and a Boolean destination I use the result's own bool(), which gives true for 2 and false for 0 or NaN. The text true or false then passes through the existing conversion unchanged.

I deliberately do not apply bool() to strings. In XPath any non-empty string is true, so string(@active) on an attribute holding false would be stored as true. Reading it as text gives false, which matches what the plain path @active gives today. Boolean results need no special treatment, because their string form is already true or false.

Comparing the destination type directly with Boolean.class is enough for that rule. A broader declared type such as Object should receive the ordinary text of the number, and it probably already takes the string route in the conversion, so it must not be caught by the Boolean case.

Reading the text of a node and reading a computed result are now two sources for one value, so I move the node part into its own helper beside the new one. Its behaviour is carried over as it is: an attribute gives its value, an element gives the value of its first child, and other node types give null. A path ending in text() therefore still yields null, while wrapping it in string() now yields the text. Extending the plain node case would alter results for existing workflows, so I leave it alone.

Nothing new has to be configured or saved, since the existing path property simply accepts more expressions. I update the descriptions of the step and of that property so the wider meaning is stated where people look. The step is marked obsolete and can be converted to a replacement; whether the replacement accepts computed expressions still has to be checked, because a converted workflow would carry the same path across.

Tests should pin down both sides. For nodes: an attribute, an element with text, an element whose first child is another element, and a path with no match, all giving what they give now. For computed results with two items: count(item) stored as the text 2 in a String destination and as true in a Boolean one, count(missing) giving false there, and count(item) > 0 giving true. One case should hold string(@active) with the text false against a Boolean destination, and one malformed expression should still fail.

@@ -21,13 +21,20 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 
+import javax.xml.transform.TransformerException;
+
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This step is used to read an XML document for retrieving data from a XML document.
+ * <p>
+ * The XPath expression may select a node, in which case the text of the first node is used, or it
+ * may compute a number, a string or a boolean, for example <code>count(item)</code> or
+ * <code>string(customer/name)</code>, in which case the computed value is used.
  * 
  */
 public class StepGetXMLProperty extends CoreIoStep implements WFObsoleteStep
@@ -48,7 +55,8 @@
     private String XMLDocumentName;
 
     /**
-     * XPath expression, evaluated relative to the document's root element in execute.
+     * XPath expression, evaluated relative to the document's root element in execute. It either
+     * selects nodes or computes a number, a string or a boolean.
      */
     private String XMLDocumentPath;
 
@@ -129,37 +137,30 @@
 
         try
         {
-            // Use single node, will not throw exception no node exist
-            myNode = XPathAPI.selectSingleNode(root, XMLDocumentPath);
-
-            // If Node Null, ok
+            // The expression either selects nodes or computes a value
+            XObject result = XPathAPI.eval(root, XMLDocumentPath);
+            boolean computed = isComputedResult(result);
+
+            // Use the first node only, will not throw exception if no node exist
+            myNode = computed ? null : result.nodeset().nextNode();
+
+            // If no node is selected, ok
             //  Just Set destination variable to null and return
-            if (myNode == null)
+            // A computed value never has a node, so it must not be taken for a missing one.
+            if (!computed && myNode == null)
             {
                 // No match always clears the destination, whatever its declared type.
                 context.setValue(xmlDestinationIndex, null);
             }
             else
             {
-                // Pick Highest Precedence Singular Node
-                short myType = myNode.getNodeType();
-                // Only attribute and element nodes yield a value; any other node type leaves
-                // myValue null.
-                switch (myType)
-                {
-                    case Node.ATTRIBUTE_NODE :
-                        myValue = myNode.getNodeValue();
-                        break;
-
-                    case Node.ELEMENT_NODE :
-                        // Only the first child's value is used, so an element whose first child is
-                        // another element gives null.
-                        Node valueNode = myNode.getFirstChild();
-                        if (valueNode != null)
-                        {
-                            myValue = valueNode.getNodeValue();
-                        }
-                        break;
+                if (computed)
+                {
+                    myValue = readComputedValue(result, context.getType(xmlDestinationIndex));
+                }
+                else
+                {
+                    myValue = readNodeValue(myNode);
                 }
 
                 // Trace with Task Identifier
@@ -182,7 +183,7 @@
                 else if (myType2.isAssignableFrom(Boolean.class))
                 {
                     // Boolean parsing never fails: null or any text other than "true" (ignoring
-                    // case) gives false.
+                    // case) gives false. A computed number is already "true" or "false" here.
                     context.setValue(xmlDestinationIndex, new Boolean(myValue));
                 }
                 else if (myType2.isAssignableFrom(Float.class))
@@ -204,6 +205,71 @@
             throw new WFExecutionException(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Tells whether the XPath expression computed a value instead of selecting nodes.
+     * 
+     * @param result The result of evaluating the expression.
+     * @return true for a number, a string or a boolean, false for any other result.
+     */
+    private static boolean isComputedResult(XObject result)
+    {
+        switch (result.getType())
+        {
+            case XObject.CLASS_NUMBER :
+            case XObject.CLASS_STRING :
+            case XObject.CLASS_BOOLEAN :
+                return true;
+
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Reads the text of a computed result.
+     * 
+     * @param result A number, string or boolean result.
+     * @param destinationType The declared type of the destination variable.
+     * @return The text to convert to the destination type.
+     * @throws TransformerException If the result cannot be converted.
+     */
+    private static String readComputedValue(XObject result, Class destinationType) throws TransformerException
+    {
+        // The text of a number is never "true", so a Boolean destination needs the XPath rule:
+        // zero and NaN are false, any other number is true. Strings keep their text, because XPath
+        // takes every non-empty string, even "false", as true.
+        if (result.getType() == XObject.CLASS_NUMBER && destinationType == Boolean.class)
+        {
+            return String.valueOf(result.bool());
+        }
+        return result.str();
+    }
+
+    /**
+     * Reads the text of a selected node.
+     * 
+     * @param node The selected node.
+     * @return The value of an attribute or of the first child of an element, null if there is none.
+     */
+    private static String readNodeValue(Node node)
+    {
+        // Only attribute and element nodes yield a value; any other node type gives null.
+        switch (node.getNodeType())
+        {
+            case Node.ATTRIBUTE_NODE :
+                return node.getNodeValue();
+
+            case Node.ELEMENT_NODE :
+                // Only the first child's value is used, so an element whose first child is
+                // another element gives null.
+                Node valueNode = node.getFirstChild();
+                return (valueNode == null) ? null : valueNode.getNodeValue();
+
+            default :
+                return null;
+        }
     }
 
     @Override
@@ -248,6 +314,8 @@
     }
 
     /**
+     * Sets the XPath expression. It may select a node or compute a number, a string or a boolean.
+     * 
      * @param XMLDocumentPath The XMLDocumentPath to set.
      */
     public void setXMLDocumentPath(String XMLDocumentPath)
